The wheel picker only responds to touch. With a mouse, a trackpad or anything else that sends scroll-wheel events, turning the wheel over it does nothing. The selection can only be changed by dragging or tapping, which is awkward with a pointer. Turning the wheel should step the selection one row at a time and notify the scroll listener, just as a tap does.

Today the view handles input only in onTouchEvent. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL cover dragging, snapping and tapping. Mouse-wheel and similar pointer scrolling does not arrive as a touch event. It arrives as an ACTION_SCROLL generic motion event. The view does not override onGenericMotionEvent, so those events fall through to the View default, which returns false. The wheel then has no effect on the selection. Wheel events are how pointer users expect a picker like this to move, and without them the dialog has no pointer-friendly way to change the value.

I plan to override onGenericMotionEvent and react only to ACTION_SCROLL, reading AXIS_VSCROLL. For the move itself I reuse setCurPosition, the same path moveTo and a changed touch selection already use. That keeps the offset realigned to pos times the row height and fires the scroll listener with the new index and label. DialogUtil relies on the left wheel's scroll listener to rebuild the right wheel, so a wheel step has to notify it the same way a tap would.

One alternative is to feed the axis value into mOffset, the way ACTION_MOVE does, and snap afterwards. A wheel event has no matching "up" to trigger the snap, though. The view would sit between rows with no selection change until the next touch. A whole-row step per event is simpler and always leaves the wheel aligned. I take only the sign of the axis value, so each event moves at most one row. A positive AXIS_VSCROLL means the wheel was pushed away from the user, and that shows earlier rows, the same as dragging the finger down. So positive maps to minus one and negative to plus one.

For edge cases, an empty list is skipped so the event falls through to the superclass. A zero axis value also falls through. While mDragging is true the event is ignored so it cannot fight the finger's offset. The target index is clamped to 0 and size minus 1 just as in the touch path, and the listener fires only when the index really changes. At either end the event is still consumed, so an enclosing scrollable does not suddenly scroll instead. The file's header comment says only moveTo and a changed touch selection call the scroll listener. That becomes false, so it has to mention wheel steps as well. A test should pin down the direction mapping, the clamping at both ends, and that no listener call happens when the index stays put.

Take a five-item list with mCurPos 2. An ACTION_SCROLL with AXIS_VSCROLL of -1 does nothing today. Under the new lines, step is +1 and pos becomes 3. setCurPosition(3) sets mOffset to three row heights and reports index 3 with its label. With mCurPos 4 and the same event, min(5, 4) keeps pos at 4. No listener call happens, and the event is consumed. With mCurPos 0 and AXIS_VSCROLL of +1, max(0, -1) gives 0, so nothing changes either.

@@ -1,9 +1,10 @@
 /*
  * Draws a wheel of labels whose position is a single float offset: the row at index i is centred
  * when the offset equals i times the row height. The row height is the view height divided by the
- * visible row count, or 40dp before layout. setList, moveTo and touch gestures all end by setting
- * mCurPos and realigning mOffset, and only moveTo and a changed touch selection call the scroll
- * listener. The init listener depends on mNeedInit, which setList raises and fireInit clears; it
+ * visible row count, or 40dp before layout. setList, moveTo, touch gestures and mouse-wheel steps
+ * all end by setting mCurPos and realigning mOffset, and only moveTo and a changed touch or wheel
+ * selection call the scroll listener. A wheel event moves one row and is ignored during a drag.
+ * The init listener depends on mNeedInit, which setList raises and fireInit clears; it
  * is posted from setList or onLayout so it runs after layout, when the real row height is known.
  */
 package com.solretro.ailink.modulecoffeescale.view;
@@ -324,6 +325,27 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Mouse wheels and similar pointers report ACTION_SCROLL; each event moves one row.
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL && !mList.isEmpty()
+                && !mDragging) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (v != 0) {
+                // A positive value means the wheel turned away from the user, which shows earlier
+                // rows, the same way dragging the finger down does.
+                int step = v > 0 ? -1 : 1;
+                int pos = Math.max(0, Math.min(mCurPos + step, mList.size() - 1));
+                // Like the touch path, only a changed index notifies the listener.
+                if (pos != mCurPos) {
+                    setCurPosition(pos);
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     public boolean performClick() {
         // Called on a tap, so click listeners and accessibility click events run.
         return super.performClick();
